When the user switches area while the personal-centre page is still loading, the screen can end up showing the previous area's page, because whichever response arrives last wins. Repeated order-count and signature requests overlap in the same way. For each of the three kinds of data, only the most recently started request should report to the view, whether it succeeds or fails; earlier ones should stay silent. The loading indicator should also stay up until the pending signature request finishes, even if an earlier signature request or a page load ends first.

Each load method in SocialMinePresenter creates a fresh CallbackObserver, and its handlers call the view unconditionally. Nothing records which request was started last, so the order in which the view receives results is the order in which responses arrive. That is harmless while a method is called once, but it goes wrong as soon as two calls of the same method overlap.

The page data is where this matters most, because loadMyPage takes an id and the answer depends on it. MineFragment calls it from two places with an area id, once with the id from AreaProvider and once with area?.areaId, so two requests for different areas can probably be in flight together. Suppose loadMyPage("A") starts, then loadMyPage("B"), and B answers first. Under the present lines the view gets onMyPageResult(true, page of B, "") and then onMyPageResult(true, page of A, ""), so it ends on the page of the area the user has left. Under the new lines the second of these calls does not happen, and the page of B stays.

A related problem concerns the loading indicator. loadCreateSign calls loading(), and both of its handlers call stopLoad(). The error handler of loadMyPage also calls stopLoad(), although that method never calls loading(). If the page fails while a signature is pending, the indicator disappears although the signature has not arrived. Two overlapping signature requests have the same effect, since the first one to finish hides the indicator while the second is still running.

My solution is to remember the newest observer of each kind in a private field and let every handler first compare that field with its own observer. If they are not the same instance, the request has been superseded and the handler returns. Identity of the observer is enough, because each call already creates a new one, so I need neither a counter nor a comparison of ids. Comparing ids would also be weaker: going from A to B and back to A would let the first A response pass as current, and a null id would need thought of its own.

Disposing the previous observer when a new request starts is the obvious alternative, since each observer already exposes its disposable to addDisposable. It would save some network work, but it depends on how CallbackObserver behaves when disposed early and on whether its disposable is always set by then, both of which still have to be checked. Ignoring the late result gives the view the same outcome and leaves the registration with addDisposable as it is. I also keep three separate fields, because a new page request must not silence a pending order count or signature.

The signature field has a second role, so I treat it slightly differently. It goes back to null when the current signature request succeeds or fails, which makes a non-null value mean that a signature is pending. The page's error handler can then call stopLoad() only when no signature is pending. I do not remove that stopLoad() altogether, because a view may rely on it to end an indicator it started itself; with no signature pending, a page failure still stops loading before the result is reported.

When loadCreateSign is called while another signature is pending, the superseded request will no longer reach its own stopLoad(). If a view counts loading() calls, that would leave the indicator up for good. I therefore call stopLoad() on behalf of the superseded request just before the new loading(), so the two stay paired. Both calls happen in immediate succession, so I expect no visible flicker. A caller that starts two overlapping signatures now gets one onCreateSignResult instead of two, which is the wanted behaviour.

Failures follow the same rule as successes. If A is superseded by B and A then fails, the view hears nothing and waits for B. If B itself fails, the view gets onMyPageResult(false, null, message), and a later success for A does not replace that error, because A's page belongs to the wrong area. An A response that arrives before B is dropped too, so the view may wait a little longer, but it never shows the outdated page in between.

The field has to be assigned before subscribe, otherwise a source that answers synchronously would find its own observer missing from the field and be ignored. The plain fields need no locking as long as the load methods are called on the main thread and validateToMain() delivers there, as its name suggests. One limit remains: if the view is detached during a signature request and that request never calls back, signObserver stays set. The next loadCreateSign then makes one extra stopLoad() and recovers, but until that call a page failure would not call stopLoad().

Tests should drive the API with responses that can be released in any order. They should pin down that starting A then B and releasing B then A yields exactly one onMyPageResult, carrying B, and that releasing A first yields the same. Another case should fail the page during a pending signature and check that stopLoad() comes only with the signature's result, while a page failure on its own still calls it. Two overlapping signatures should produce one result and equal numbers of loading() and stopLoad() calls. Finally, a page request started during an order count should leave onOrderNumResult untouched.

@@ -2,8 +2,10 @@
  * Loads data for the social personal-centre screen: a user signature, order counts, and the page
  * data for an id, each reported to a SocialInfoCallback view. Every method builds an observable
  * from WalletApiCaller's API, composes it with BaseResponseRx.validateToMain(), subscribes a
- * CallbackObserver and registers its disposable with addDisposable. The three methods share no
- * fields, so the requests are independent of one another.
+ * CallbackObserver and registers its disposable with addDisposable. The newest observer of each
+ * kind is remembered, and only that one reports to the view: a request that has been superseded
+ * by a later one of the same kind stays silent. Requests of different kinds do not supersede one
+ * another.
  */
 package com.dortatia.mine.presenter.social
 
@@ -19,22 +21,40 @@
 import com.dortatia.mine.social.callback.SocialInfoCallback
 
 class SocialMinePresenter : BasePresenter<SocialInfoCallback>() {
+    // The newest request of each kind. A handler whose observer is no longer the one held here
+    // belongs to a superseded request and reports nothing.
+    //
+    // signObserver goes back to null when its request finishes, so a non-null value also means
+    // that a signature is pending and the loading indicator belongs to it.
+    private var signObserver: CallbackObserver<CreateSignEntity>? = null
+    private var orderObserver: CallbackObserver<OrderNumEntity>? = null
+    private var pageObserver: CallbackObserver<MyPageEntity>? = null
+
     /**
      * 用户签名
      */
     fun loadCreateSign() {
         checkAttached()
         // Only the signature request shows loading, so both of its handlers call stopLoad before
-        // reporting the result.
+        // reporting the result. A signature that is still pending is superseded here and will not
+        // get that far, so its loading is stopped now to keep the calls paired.
+        if (signObserver != null) {
+            getView()?.stopLoad()
+        }
         getView()?.loading()
         val observable = WalletApiCaller.getApi().createSign()
                 .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<CreateSignEntity>()
+        signObserver = observer
         observer.onNext {
+            if (signObserver !== observer) return@onNext
+            signObserver = null
             getView()?.stopLoad()
             getView()?.onCreateSignResult(true, it, "")
         }
         observer.onError {
+            if (signObserver !== observer) return@onError
+            signObserver = null
             getView()?.stopLoad()
             val exception = ErrorHandler.handle(it)
             getView()?.onCreateSignResult(false, null, exception.errorMsg)
@@ -48,15 +68,18 @@
      */
     fun loadOrderNum() {
         checkAttached()
-        // Order counts load without a loading indicator; on failure the view gets null with
-        // ErrorHandler's message.
+        // Order counts load without a loading indicator; if the newest request fails, the view
+        // gets null with ErrorHandler's message.
         val observable = WalletApiCaller.getApi().getOrderNumber()
                 .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<OrderNumEntity>()
+        orderObserver = observer
         observer.onNext {
+            if (orderObserver !== observer) return@onNext
             getView()?.onOrderNumResult(true, it, "")
         }
         observer.onError {
+            if (orderObserver !== observer) return@onError
             val exception = ErrorHandler.handle(it)
             getView()?.onOrderNumResult(false, null, exception.errorMsg)
         }
@@ -71,15 +94,22 @@
     fun loadMyPage(id: String?) {
         checkAttached()
         // id may be null and is forwarded unchanged; on success the view gets the page entity with
-        // an empty message.
+        // an empty message. A late answer for an earlier id is dropped, so it cannot replace the
+        // page that was asked for last.
         val observable = WalletApiCaller.getApi().getMyPage(id)
                 .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<MyPageEntity>()
+        pageObserver = observer
         observer.onNext {
+            if (pageObserver !== observer) return@onNext
             getView()?.onMyPageResult(true, it, "")
         }
         observer.onError {
-            getView()?.stopLoad()
+            if (pageObserver !== observer) return@onError
+            // While a signature is pending, the loading indicator is its own to stop.
+            if (signObserver == null) {
+                getView()?.stopLoad()
+            }
             val exception = ErrorHandler.handle(it)
             getView()?.onMyPageResult(false, null, exception.errorMsg)
         }
